When a repair statement uses a #{name} placeholder and no select produced that column, for example because the select matched no rows, the placeholder stays in the SQL as literal text. The whole batch then fails and is rolled back. Script authors need a way to give a fallback value in the placeholder itself, so a repair can still run when a lookup finds nothing.

Today `execute` fills placeholders with a loop over the map entries inside `if (map.size() > 0)`. For each entry it calls `sql.replace("#{" + key + "}", value)`. Only names that a select actually produced are ever touched. With `map` = {id=42}, "update t set a=1 where id=#{id}" becomes "update t set a=1 where id=42". If the select returned no rows, the map is empty, the guard skips the loop, and the statement goes to `addBatch` still holding "#{id}". The database rejects that text, the catch block rolls back every statement in the batch, and `execute` returns false. The script has no way to say what to use when a value is missing.

I want an optional default inside the placeholder: #{name:default}. If the map has `name`, its value is used as before. If it does not, the text after the colon is used. A plain #{name} with no value stays as it is now. Flipping the loop around to scan the map cannot work, because a missing name never shows up in the map. So I scan the statement for placeholders with a regex and look each one up. That calls for a small private helper, `fillPlaceholders`, with a precompiled `Pattern`. Each match is replaced through `Matcher.appendReplacement` and `Matcher.quoteReplacement`, so a value or default that contains `$` or `\` is inserted literally. I could bolt a second pass for defaults onto the existing loop, but a single scan is simpler and treats known and unknown names the same way. The `map.size() > 0` guard has to go, because defaults must apply when the map is empty. The raw-text comment moves into the helper's doc.

The lookup is by the exact placeholder name, just as the old `replace` only matched the exact lowercase key. #{ID} still does not match a column stored as `id`. A null column value still becomes the text "null" through `String.valueOf`, and that counts as present, so the default is not used. The name group excludes `}` and `:`, so #{a:b} means name `a` with default `b`. #{id:} gives an empty default. One small behavioural difference: values are substituted in a single pass, so a selected value that itself contains "#{other}" is no longer expanded again. The old loop's outcome there depended on HashMap iteration order anyway.

Examples under the new lines: with an empty map, "update t set a=1 where id=#{id:0}" becomes "update t set a=1 where id=0". Today the same statement keeps "#{id:0}" and fails the batch. With {id=42} it becomes "...where id=42", and "...where id=#{id}" gives the same result as today. With an empty map, "...where id=#{id}" is left unchanged and fails exactly as it does now.

Tests should cover these cases: a present key with and without a default; an absent key with a default, an empty default, and no default; a default containing `$`; and a null column value next to a default. Callers keep the same `execute` signature and return value. Apart from that single-pass difference, only scripts that contain a colon inside a placeholder behave differently.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.torraro.helper.generator.core.infra.util.JDBCUtils;
@@ -62,14 +64,7 @@
             List<String> ddlSqls = sqls.stream().filter(s -> !s.toLowerCase().startsWith("select")).collect(Collectors.toList());
             for (String sql : ddlSqls) {
                 // 动态修复脚本替换select查询到的值
-                if (map.size() > 0) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Values go in as raw text with no quoting: with map {id=42}, "update t
-                        // set a=1 where id=#{id}" becomes "update t set a=1 where id=42", and a
-                        // null column value becomes the text "null".
-                        sql = sql.replace("#{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-                    }
-                }
+                sql = fillPlaceholders(sql, map);
                 logger.info("修复脚本：" + sql);
                 stmt.addBatch(sql);
             }
@@ -84,6 +79,34 @@
             logger.error("修复脚本执行失败，请检查:" + e.getMessage());
             return false;
         }
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^}:]+)(?::([^}]*))?\\}");
+
+    /**
+     * 替换修复脚本中的占位符：#{name} 取select查询到的值，#{name:default} 在没有查询到 name 时使用 default。
+     * Values go in as raw text with no quoting: with map {id=42}, "update t set a=1 where id=#{id}"
+     * becomes "update t set a=1 where id=42", and a null column value becomes the text "null".
+     * With an empty map, "where id=#{id:0}" becomes "where id=0"; a placeholder with no value and
+     * no default is left untouched.
+     */
+    private String fillPlaceholders(String sql, Map<String, String> map) {
+        Matcher matcher = PLACEHOLDER.matcher(sql);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (map.containsKey(key)) {
+                value = String.valueOf(map.get(key));
+            } else if (matcher.group(2) != null) {
+                value = matcher.group(2);
+            } else {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
